The live TV tests fix Joda's clock at 10:30 of today before every test, and nothing ever gives the system clock back. The fixed time can therefore leak into whatever test class runs next. The clock is also hard-coded, so every progress value we check comes from a single instant. A screen that froze its bar at whatever it first computed would pass just as well as one that follows the clock. I want the tests to be able to run the screen at another minute and check that every progress value follows it, for both tabs. The clock should also go back to the system time after each test.

Today the @Before method halfPastTen calls DateTimeUtils.setCurrentMillisFixed with today's date at 10:30:00.000. Its comment works the progress values out from that instant: a 09:00–12:00 program is 90 of 180 minutes, shown as 50, and an 08:00–12:00 one is 150 of 240 minutes, 62.5, shown as 63. The first test checks exactly those numbers in its row strings. There is no @After, and org.junit.After is not imported, so once the class has run Joda stays frozen at 10:30 of that day.

The gap is twofold. The fixed clock is never released, and it is also the only clock the class ever uses. Every expected progress value is tied to 10:30. If the adapter computed a bar once and cached it, or worked it out from something other than the current time that happened to agree at 10:30, the test would not notice. A second instant with different expected numbers is the cheapest way to show that the bar really follows the clock.

I keep the 10:30 default. The first test's comments and its nine expected rows are built on it, and rewriting them would churn lines that are correct. Instead I pull the body of halfPastTen out into a small static helper, at(hour, minute), which fixes Joda at that minute of today. halfPastTen calls at(10, 30), so its comment about 10:30 and the 50 and 63 values stays true. A new test can call at() again before it starts the app. Because the app has not been started yet when the test body runs, the later fixed time is the one the screen sees.

One alternative is a JUnit parameterised run of the first test over several times. I reject it because that test does much more than check progress. It taps offline, logs in and edits the saved guide. Multiplying all of that by clock values would be slow and would hide what is actually being checked. Another alternative is to add a second @Before that picks its time from the test name. That is clever but opaque. An explicit call at the top of the test reads better.

The new @After method, systemClock, calls DateTimeUtils.setCurrentMillisSystem. That restores Joda for any later test class, whether or not a test moved the clock. It needs the org.junit.After import, which sits next to the existing org.junit.Before import.

For the second instant I want values that cannot be read two ways. 62.5 shown as 63 tells me the screen rounds halves up. It does not tell me whether other fractions are rounded or ceiled, so I look for a minute where the two agree on every row. The on-air programs have durations of 180, 120, 240, 180, 300 and 180 minutes, starting at 09:00, 10:00, 08:00, 10:00, 07:00 and 09:00. At 11:00, for example, the 10:00–13:00 program is 60 of 180 minutes, 33.3. Rounding gives 33 and ceiling gives 34, so 11:00 would make the test depend on a detail I cannot see.

At 10:12 almost everything comes out whole. The 09:00–12:00 programs are 72 of 180 minutes, exactly 40. The 10:00–12:00 program is 12 of 120, 10. The 08:00–12:00 one is 132 of 240, 55. The 07:00–12:00 one is 192 of 300, 64. The only fraction is the 10:00–13:00 program at 12 of 180, 6.67, which is 7 under either rounding or ceiling. Every program that is on air at 10:30 is also on air at 10:12, because the latest start is 10:00. So the names, descriptions and badges should match the first test's rows, and only the progress column moves.

Concretely, the first row of the all tab reads "Magazín de la mañana|09:00 - 12:00|50|---" under the present 10:30 clock. The new test expects "Magazín de la mañana|09:00 - 12:00|40|---" at 10:12. The premium 10:00–13:00 row goes from "Ciclismo de montaña|10:00 - 13:00|17|-l-" to "Ciclismo de montaña|10:00 - 13:00|7|-l-". Since row() prints getProgress() only while the bar is visible, a frozen or missing bar would show up as a mismatch in that third field.

The three rows without a program keep their texts: "Cargando información…", "Abrir aplicación" and "Abrir en el navegador". I expect them unchanged, as the first test has them. They are probably not time-dependent, but if one of them were, this test would surface it, which is fine.

The favorites tab matters too. It is built from the stored favorites and may take a different path to its rows, so the new test saves the same two favorites in the same order as the first test. It expects "Cine familiar|08:00 - 12:00|55|---" first and "Magazín de la mañana|09:00 - 12:00|40|---" second. That also re-pins the stored order, with Cine Montaña first, at a second time.

Checking a whole tab means asserting the row count and then every row. The first test does this with a loop for the all tab and three separate assertions for the favorites tab. The new test needs the same for both tabs, so I add assertRows(activity, tab, expected...). It asserts that the list's adapter count equals the number of expected rows and compares each row() string in order.

I use assertRows in the first test as well, in place of its loop and its three favorites assertions. The checks are the same ones: the exact count and every row in order. Nothing is loosened. The local ListView all stays, because the offline tap further down still needs it. The comment about the shared list id stays by that declaration.

Edge cases: at() uses DateTime.now(), which under an already fixed clock returns 10:30 of today. withTime then moves it to 10:12 of the same day, so the day never shifts. The new test waits with the same poll as the first test, for row 0 to start with "Magazín", before asserting. That way assertRows is not called while the tab view is still null. The header comment of the file describes the tests in order and says the clock is fixed before each test, so I update it. It now says the clock is released after each test, that a test can move it, and that the new test sits second between the existing two. I also update the class Javadoc so that it no longer claims every check runs at 10:30.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the live TV screen, with the Joda clock fixed at 10:30 today before each
- * test so on-air programs and progress values are predictable. The first test saves two favorites,
- * starts the app and flattens every row of both pager tabs through row() into
+ * test and given back to the system clock after it, so on-air programs and progress values are
+ * predictable; a test can move the clock with at() before it starts the app. The first test saves
+ * two favorites, starts the app and flattens every row of both pager tabs through row() into
  * name|description|progress|badges for comparison. It goes on to check the alert for a tap while
  * offline, the badges and banner once a client is saved, and the text for a channel with nothing
- * on air. The second test sets the backend.token_suffix system property, checks the no-service
- * panel, and clears the property in finally.
+ * on air. The second test starts the app at 10:12 and checks that every progress value on both
+ * tabs follows the clock. The third test sets the backend.token_suffix system property, checks the
+ * no-service panel, and clears the property in finally.
  */
 package com.norrenex.unetv;
 
@@ -36,11 +38,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The live TV list, at 10:30 of today. */
+/** The live TV list, at 10:30 of today unless a test moves the clock. */
 public class LiveTvTest extends AppTest {
 
     @Before
@@ -48,7 +51,13 @@
         // Fixes Joda's current time at 10:30:00.000 of today; the row progress values follow from
         // it, e.g. 09:00–12:00 is 90 of 180 minutes, 50, and 08:00–12:00 is 150 of 240, 62.5,
         // shown as 63.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(10, 30, 0, 0).getMillis());
+        at(10, 30);
+    }
+
+    @After
+    public void systemClock() {
+        // Gives Joda back the system clock so the fixed time does not carry over to later tests.
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
@@ -70,15 +79,10 @@
                 "Despertar musical|07:00 - 12:00|70|---", "Liga internacional|09:00 - 12:00|50|-l-",
                 "Radio Sabana|Cargando información…||---", "Pequeñines|Abrir aplicación||---",
                 "Novelas Sol|Abrir en el navegador||---"};
+        assertRows(activity, 0, rows);
+        assertRows(activity, 1, "Cine familiar|08:00 - 12:00|63|---", "Magazín de la mañana|09:00 - 12:00|50|---");
         // The all tab's list uses the same view id as the favorites tab's list.
         ListView all = tab(activity, 0).findViewById(R.id.lVFrgFavoriteChannelsList);
-        assertEquals(rows.length, all.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(activity, 0, i));
-        }
-        assertEquals(2, ((ListView) tab(activity, 1).findViewById(R.id.lVFrgFavoriteChannelsList)).getAdapter().getCount());
-        assertEquals("Cine familiar|08:00 - 12:00|63|---", row(activity, 1, 0));
-        assertEquals("Magazín de la mañana|09:00 - 12:00|50|---", row(activity, 1, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pAVBanner).getVisibility());
 
         // Tapped while offline: an alert, and no player.
@@ -116,6 +120,26 @@
         // With no program on air, row 0 falls back to the channel's name, a no-information text
         // and no progress bar.
         assertEquals("Canal Andino|Sin información de programación||---", row(activity, 0, 0));
+    }
+
+    @Test
+    public void progressFollowsTheClock() throws Exception {
+        // At 10:12 the same programs are on air as at 10:30, but every progress value moves:
+        // 09:00–12:00 is 72 of 180 minutes, 40; 10:00–12:00 is 12 of 120, 10; 08:00–12:00 is 132
+        // of 240, 55; 10:00–13:00 is 12 of 180, 6.67, shown as 7; 07:00–12:00 is 192 of 300, 64.
+        at(10, 12);
+        FavoriteSingleton.getInstance(app).saveFavorites(new ArrayList<>(Arrays.asList(
+                new Channel("Cine Montaña", 26665, 103), new Channel("Canal Andino", 26601, 101))));
+        ActivityMain activity = startMain(false).get();
+        waitFor(() -> row(activity, 0, 0).startsWith("Magazín"));
+
+        assertRows(activity, 0, "Magazín de la mañana|09:00 - 12:00|40|---", "Sabores del río|10:00 - 12:00|10|g--",
+                "Cine familiar|08:00 - 12:00|55|---", "Ciclismo de montaña|10:00 - 13:00|7|-l-",
+                "Despertar musical|07:00 - 12:00|64|---", "Liga internacional|09:00 - 12:00|40|-l-",
+                "Radio Sabana|Cargando información…||---", "Pequeñines|Abrir aplicación||---",
+                "Novelas Sol|Abrir en el navegador||---");
+        // The favorites tab keeps the saved order, and its progress follows the clock as well.
+        assertRows(activity, 1, "Cine familiar|08:00 - 12:00|55|---", "Magazín de la mañana|09:00 - 12:00|40|---");
     }
 
     @Test
@@ -137,6 +161,20 @@
         }
     }
 
+    /** Fixes Joda's current time at hour:minute:00.000 of today; call it before the app starts. */
+    private static void at(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).getMillis());
+    }
+
+    /** Asserts that the tab at position (0 all, 1 favorites) has exactly the expected rows, in order. */
+    private static void assertRows(ActivityMain activity, int tab, String... expected) {
+        ListView list = tab(activity, tab).findViewById(R.id.lVFrgFavoriteChannelsList);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(activity, tab, i));
+        }
+    }
+
     /** The view of the tab at position (0 all, 1 favorites), or null before it is made. */
     private static View tab(ActivityMain activity, int position) {
         // Takes the fragment from the pager adapter and returns its view as it is, which is null
